When nobody has finished a paper yet, the "continue" row in the holiday paper list shows the same "立即开始" (start now) prompt as a paper that was never opened. For a student who is already partway through, that is misleading. The continue row should invite them to resume instead. The start row and the finish-count text on both rows should stay exactly as they are today.

StartExerciseViewHolder and ContinueExerciseViewHolder both set the subtitle in bindData, after the base PaperReportViewHolder has set the "第N套" title. Each checks data.getFinishCount() > 0. If the check passes, the subtitle is the count followed by "位同学已完成". If not, it is the fixed text "立即开始：成为第一位完成的人吧". The two branches are copied verbatim, so the continue row, which only appears for status 2 (a paper the student has begun), tells the student to start something they already started.

I can fix this in two ways. The simplest is to swap the literal in the continue holder's else branch. That leaves two identical if/else blocks that differ only in a string, so the next wording change has to be made twice. The other way is to give PaperReportViewHolder, which already owns reportItemView and the title binding, one helper. It takes the paper and the prompt to show when the count is zero. Each subclass then states only its own empty-state wording. That keeps the count formatting in one place. I prefer this because the feature is about the rows differing in exactly one string. ViewReportViewHolder always shows the count, even at zero, and I leave it alone: report rows are for finished papers, so a zero-count invitation makes no sense there.

The helper does not replace bindData. Subclasses still call super.bindData(data) first, so the paper is still stored for onActionClick and the title is still set before the subtitle. The condition stays a strict greater-than, so a count of exactly 0 gets the prompt, and so would a negative value if the server ever sent one, just as today. The start holder passes its existing prompt character for character. Its comment about the zero case stays accurate, and I reword it slightly to mention starting. No messages, cargo keys or view types change, so the subclasses used by the vacation-job and completed-vacation-job screens behave the same apart from the new text.

For a start row with finishCount 4, the subtitle is "4位同学已完成" before and after. For a start row with finishCount 0, it is "立即开始：成为第一位完成的人吧" before and after. For a continue row with finishCount 4, it stays "4位同学已完成". For a continue row with finishCount 0, it changes from "立即开始：成为第一位完成的人吧" to "继续作答：成为第一位完成的人吧".

A test should bind a status-1 paper and a status-2 paper, each once with a count of 0 and once with a positive count. It should then assert the four subtitles above, including that the start row's zero-count text is unchanged. Rebinding a recycled continue holder, first with a positive count and then with 0, should also show the resume prompt rather than the stale count. The helper always sets the subtitle in both branches, and the test should confirm that.

@@ -155,6 +155,22 @@
             this.paper = data;
             reportItemView.setTitle("第" + data.getSuitOrder() + "套 " + data.getTitle());
         }
+
+        /**
+         * Shows how many classmates have finished the paper, or emptyPrompt when the finish count
+         * is 0 or less, so each row type can word its own invitation.
+         */
+        protected void bindFinishCount(GetSummerPapersBean.Paper data, String emptyPrompt)
+        {
+            if (data.getFinishCount() > 0)
+            {
+                reportItemView.setSubTitle(data.getFinishCount() + "位同学已完成");
+            }
+            else
+            {
+                reportItemView.setSubTitle(emptyPrompt);
+            }
+        }
     }
 
     public class ViewReportViewHolder extends PaperReportViewHolder
@@ -209,15 +225,8 @@
         {
             super.bindData(data);
             // A finish count above 0 is shown as a count; a count of 0 is replaced by an
-            // invitation to be the first to finish.
-            if (data.getFinishCount() > 0)
-            {
-                reportItemView.setSubTitle(data.getFinishCount() + "位同学已完成");
-            }
-            else
-            {
-                reportItemView.setSubTitle("立即开始：成为第一位完成的人吧");
-            }
+            // invitation to start and be the first to finish.
+            bindFinishCount(data, "立即开始：成为第一位完成的人吧");
         }
     }
 
@@ -246,14 +255,8 @@
         public void bindData(GetSummerPapersBean.Paper data)
         {
             super.bindData(data);
-            if (data.getFinishCount() > 0)
-            {
-                reportItemView.setSubTitle(data.getFinishCount() + "位同学已完成");
-            }
-            else
-            {
-                reportItemView.setSubTitle("立即开始：成为第一位完成的人吧");
-            }
+            // The paper is already started, so a count of 0 invites the student to resume it.
+            bindFinishCount(data, "继续作答：成为第一位完成的人吧");
         }
     }
 
